The privacy policy presenter factory constructs the presenter as soon as it has the model and the view, and only then asks the other four providers for their values. If one of those later providers fails, the presenter's constructor has already run and the half-built presenter is thrown away. Whatever that constructor set up stays behind with nothing to tear it down. Every dependency should be resolved before the presenter is constructed, so a failing provider leaves nothing behind. A successful build must produce the same presenter as it does now.

Today get() creates the presenter inline with `new PrivacyPolicyPresenter(modelProvider.get(), viewProvider.get())`. Only after that does it call errorHandlerProvider, applicationProvider, appManagerProvider and imageLoaderProvider, each one inside its PrivacyPolicyPresenterInjector call. Provider resolution and construction are interleaved: two providers are asked before the constructor and four after it.

That is only harmless if the constructor has no lasting effect. A presenter built from a model and a view probably does more than store two fields. It likely attaches itself to the view's lifecycle or registers for events. Suppose appManagerProvider.get() throws. The constructor has already run, errorHandler and application have already been injected, and the exception then leaves get(). No caller ever receives that presenter, so nothing will detach or unregister it, yet whatever it hooked itself into may still refer to it. The failure is not in the presenter. It comes from the factory asking for dependencies too late.

The fix is to ask every provider first, in the order they are already queried (model, view, error handler, application, app manager, image loader), and hold the results in locals. Only then is the presenter built and injected. I am putting construction and injection in a private static helper that takes six already-resolved values. Its signature then guarantees that no provider can be reached once construction has begun, and get() reads as resolve, then build. I considered keeping it all inline in get() with the locals on top. That works, but it leaves the next person free to slip a provider call back between the constructor and the injector calls. I also considered moving the four values into the constructor, but the presenter's constructor signature is not this factory's to change, and the injector methods exist for exactly those four fields.

Some things deliberately stay as they are. The constructor still receives only model and view. The injector calls keep their order: error handler, application, app manager, image loader. The presenter's constructor still runs before those four values are handed over, because they can only be set on an existing instance. The header comment already says so, and it must keep saying so. create() and the public constructor keep their parameter order, so DaggerPrivacyPolicyComponent, which passes lambdas such as `() -> model` to create(), compiles and behaves exactly as before. Each get() still queries every provider exactly once and returns a fresh presenter, so provider scopes keep deciding what is shared.

Take the normal case where all six providers return values. Under the present lines the calls run model, view, construct, error handler, application, app manager, image loader, and the caller gets a presenter with all six values in place. Under the new lines they run model, view, error handler, application, app manager, image loader, construct, and the caller gets a presenter with the same six values in the same fields. Now take imageLoaderProvider throwing. Today the presenter is constructed and three of its four fields are injected before the exception escapes. After the fix the exception escapes after five provider calls, and the constructor is never called at all.

The comments need to follow. The file header describes get() as constructing first and then passing the providers' values, which will no longer be the order of events. It should say that all values are resolved before construction and that a provider failure leaves no presenter behind. The field comment about resolving fresh values per get() also gains the note that this happens before anything is built. The inline comment about model and view going through the constructor moves into the helper, where it still holds.

A test should pin down two things. First, a provider stubbed to throw, say the app manager one, must cause the constructor never to run. This can be checked by giving it a view whose interactions are verified as none, or a model provider that counts calls while the view shows no contact. Second, in the successful path each of the six providers is called exactly once, and each value ends up in the field its injector targets. That guards against a mix-up between the app manager and image loader locals, which share a position pattern with CameraPresenter_Factory.create's reversed order.

@@ -1,10 +1,12 @@
 /*
- * Builds a PrivacyPolicyPresenter for Dagger. get() constructs it from the model and view
- * providers, then passes the error handler, application, app manager and image loader to the
- * matching PrivacyPolicyPresenterInjector methods. Every get() call queries each provider again
- * and returns a fresh presenter, so the providers' scopes decide what instances share. These four
- * values are passed only after the constructor returns, so the presenter's constructor runs before
- * this factory has handed them over.
+ * Builds a PrivacyPolicyPresenter for Dagger. get() first asks every provider for its value, in
+ * the order model, view, error handler, application, app manager, image loader. Only then does it
+ * construct the presenter from the model and view and pass the other four values to the matching
+ * PrivacyPolicyPresenterInjector methods. If any provider fails, no presenter has been constructed
+ * yet, so nothing its constructor sets up is left behind half-built. Every get() call queries each
+ * provider again and returns a fresh presenter, so the providers' scopes decide what instances
+ * share. The four injected values are still passed only after the constructor returns, so the
+ * presenter's constructor runs before this factory has handed them over.
  */
 package com.galbefen.graphic.mvp.presenter;
 
@@ -25,7 +27,7 @@
 
     /**
      * The factory keeps the providers rather than their values, so each get() resolves fresh
-     * values.
+     * values, all of them before the presenter is built.
      */
     private final Provider<PrivacyPolicyContractModel> modelProvider;
     private final Provider<PrivacyPolicyView> viewProvider;
@@ -50,14 +52,15 @@
 
     @Override
     public PrivacyPolicyPresenter get() {
-        // Only the model and the view go through the constructor; everything else comes in through
-        // the injector calls below.
-        PrivacyPolicyPresenter instance = new PrivacyPolicyPresenter(modelProvider.get(), viewProvider.get());
-        PrivacyPolicyPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        PrivacyPolicyPresenterInjector.injectApplication(instance, applicationProvider.get());
-        PrivacyPolicyPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        PrivacyPolicyPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        return instance;
+        // Resolve every dependency up front. A provider that throws must do so before the
+        // presenter's constructor has run, not after the presenter has already set itself up.
+        PrivacyPolicyContractModel model = modelProvider.get();
+        PrivacyPolicyView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        return build(model, view, errorHandler, application, appManager, imageLoader);
     }
 
     /**
@@ -70,4 +73,21 @@
                                                         Provider<AppManager> appManagerProvider, Provider<ImageLoader> imageLoaderProvider) {
         return new PrivacyPolicyPresenter_Factory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
     }
+
+    /**
+     * Constructs the presenter and injects the remaining values. It takes only values that are
+     * already resolved, so no provider is consulted once construction has begun.
+     */
+    private static PrivacyPolicyPresenter build(PrivacyPolicyContractModel model, PrivacyPolicyView view,
+                                                RxErrorHandler errorHandler, Application application,
+                                                AppManager appManager, ImageLoader imageLoader) {
+        // Only the model and the view go through the constructor; everything else comes in through
+        // the injector calls below.
+        PrivacyPolicyPresenter instance = new PrivacyPolicyPresenter(model, view);
+        PrivacyPolicyPresenterInjector.injectErrorHandler(instance, errorHandler);
+        PrivacyPolicyPresenterInjector.injectApplication(instance, application);
+        PrivacyPolicyPresenterInjector.injectAppManager(instance, appManager);
+        PrivacyPolicyPresenterInjector.injectImageLoader(instance, imageLoader);
+        return instance;
+    }
 }
